In the order-total recompute, each of the four tax buckets repeats the same six lines: build a BigDecimal from a running sum, round it half-even to cents, and store it back, once for the tax and once for the gross. This makes it easy for one bucket to drift from the others. The bucket accumulation should be stated once, and every stored amount and rounding result must stay exactly as it is today.

In updateTotals, once a line's tax rate matches a configured slot in arrayTaxes, a switch on i+1 picks one of four cases. Every case does the same thing to a different pair of Order fields. It adds the parsed tax value from taxRateTaxValue[1] to taxN, wraps the double sum in new BigDecimal, calls setScale(2, RoundingMode.HALF_EVEN) and writes doubleValue back. It then repeats that with lineTotal for grossTaxN. That is 24 lines of near-identical code, where a typo such as adding to tax3 but storing into tax2 would not stand out. The Order model keeps the buckets as separate named fields rather than an array, so the switch itself has to stay. What can be shared is the add-and-round step.

I want a small private static helper that takes a running total and an amount and returns the rounded sum. Each case then shrinks to two assignments. The helper must do exactly what the inline code does. It forms the double sum first and passes it to new BigDecimal(double), which keeps the binary error. It rounds half-even to two places and returns doubleValue. I do not want to switch to BigDecimal.valueOf or add BigDecimals together. That could change results for other sums, though not for 0.10 plus 0.20: today the double sum is 0.30000000000000004, which rounds to 0.30 either way. The helper has to reproduce that path, not improve it. I also keep Double.valueOf(taxRateTaxValue[1]) in each case. Auto-unboxing gives the same double that the current expression adds.

The same idiom also appears for subTotal, discountableSubTotal, order.tax and the final total. I leave those alone for now so the change stays on the bucket switch, where the duplication is heaviest. The helper can take over the others in a later pass. The break after the switch and the first-match-wins loop stay untouched. So do the exact double comparison of rates and the comment saying gross figures add lineTotal without extras, which remains true.

Take a line with fldTaxValue "20|1.67", a lineTotal of 10.00, and arrayTaxes holding 20.0 in slot 1. Today case 2 computes new BigDecimal(0 + 1.67) rounded to 1.67 for tax2, and new BigDecimal(0 + 10.00) rounded to 10.00 for grossTax2. With the helper, addToCents(0, 1.67) and addToCents(0, 10.00) build the same BigDecimal from the same double and return 1.67 and 10.00. Suppose a second line adds "20|0.2" after a first line contributed 0.1 to tax2. Both versions compute new BigDecimal(0.1 + 0.2) and store 0.30.

A test should run updateTotals over lines landing in each of the four buckets, including sums with binary error. It should assert that fldTax1 to fldTax4 and fldGrossTax1 to fldGrossTax4 on the order row match the figures the current code writes. No caller sees a difference. Split, Tender and NewOrder keep calling setTaxRates, setServiceCharge and updateTotals as before.

@@ -66,6 +66,15 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Adds an amount to a running total and rounds the sum half-even to cents. The sum is formed
+     * as a double first, so its binary error carries into the rounding as in the other totals.
+     */
+    private static double addToCents(double runningTotal, double amount) {
+        BigDecimal sum = new BigDecimal(runningTotal + amount);
+        return sum.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
     private final String[] lineProjections = {
             "fldTaxValue",
             "fldExtraTotal",
@@ -142,39 +151,23 @@
                         switch (i+1){
 
                             case 1:
-                                tax = new BigDecimal(order.tax1 + Double.valueOf(taxRateTaxValue[1]));
-                                tax = tax.setScale(2, RoundingMode.HALF_EVEN);
-                                order.tax1 = tax.doubleValue();
-                                tax = new BigDecimal(order.grossTax1 + lineTotal);
-                                tax = tax.setScale(2, RoundingMode.HALF_EVEN);
-                                order.grossTax1 = tax.doubleValue();
+                                order.tax1 = addToCents(order.tax1, Double.valueOf(taxRateTaxValue[1]));
+                                order.grossTax1 = addToCents(order.grossTax1, lineTotal);
                                 break;
 
                             case 2:
-                                tax = new BigDecimal(order.tax2 + Double.valueOf(taxRateTaxValue[1]));
-                                tax = tax.setScale(2, RoundingMode.HALF_EVEN);
-                                order.tax2 = tax.doubleValue();
-                                tax = new BigDecimal(order.grossTax2 + lineTotal);
-                                tax = tax.setScale(2, RoundingMode.HALF_EVEN);
-                                order.grossTax2 = tax.doubleValue();
+                                order.tax2 = addToCents(order.tax2, Double.valueOf(taxRateTaxValue[1]));
+                                order.grossTax2 = addToCents(order.grossTax2, lineTotal);
                                 break;
 
                             case 3:
-                                tax = new BigDecimal(order.tax3 + Double.valueOf(taxRateTaxValue[1]));
-                                tax = tax.setScale(2, RoundingMode.HALF_EVEN);
-                                order.tax3 = tax.doubleValue();
-                                tax = new BigDecimal(order.grossTax3 + lineTotal);
-                                tax = tax.setScale(2, RoundingMode.HALF_EVEN);
-                                order.grossTax3 = tax.doubleValue();
+                                order.tax3 = addToCents(order.tax3, Double.valueOf(taxRateTaxValue[1]));
+                                order.grossTax3 = addToCents(order.grossTax3, lineTotal);
                                 break;
 
                             case 4:
-                                tax = new BigDecimal(order.tax4 + Double.valueOf(taxRateTaxValue[1]));
-                                tax = tax.setScale(2, RoundingMode.HALF_EVEN);
-                                order.tax4 = tax.doubleValue();
-                                tax = new BigDecimal(order.grossTax4 + lineTotal);
-                                tax = tax.setScale(2, RoundingMode.HALF_EVEN);
-                                order.grossTax4 = tax.doubleValue();
+                                order.tax4 = addToCents(order.tax4, Double.valueOf(taxRateTaxValue[1]));
+                                order.grossTax4 = addToCents(order.grossTax4, lineTotal);
                                 break;
                         }
                         // Leaves the search after the first match, so two slots holding the same
